The detail screen decides the share button and the image-loading behaviour once, when it is created, and never again. A user who is not logged in taps the share button, logs in and comes back, and still sees the plain share icon that sends them to login again. Likewise, an article opened without Wi-Fi keeps its images blocked after a connection returns, until the screen is reopened. The screen should bring both of these up to date whenever the user returns to it, and switch the button back to the login path if a session ends while the screen is open.

Today onCreate sets the layout, calls initViews and then loadClassData. initViews finds the views and calls setupShareButton exactly once. setupShareButton looks at globalInfo.isLoggedInAndSubscribed(). When that is true it sets the btn_title_fav drawable and makes the activity the click listener. Otherwise it sets share_btn and attaches a LoginRedirectListener. Nothing calls it again for as long as the activity lives.

That is a gap, because the logged-out branch exists to send the user to the login screen. When they come back, this activity is resumed, not recreated. So the button keeps share_btn and the redirect listener, and the next tap sends a user who is now logged in to login again. With today's lines the only way out is to leave the article and open it again.

Image loading has the same shape. loadHtml reads globalInfo.isNoWifi() once, after issuing loadDataWithBaseURL, and calls setLoadsImagesAutomatically(true) or (false) to match. If the article was opened with isNoWifi true and the user then gets a connection and returns, the page stays without images. loadHtml runs only from loadClassData, which runs only from onCreate.

The natural hook for both is onResume. It runs after onCreate on first launch and again every time the activity comes back to the front, which covers the return from login. I add an onResume override that refreshes the share button and re-applies the image policy. Doing the same in onCreate with a flag, or re-running loadClassData, would not help, because onCreate is not called on return, and reloading the whole page would throw away the reader's position for no reason.

For the share button I keep setupShareButton public and keep its behaviour, because other code may call it by that name. Inside it, the login check now goes into a local, and the method records which state it last set up for in lastLoggedInAndSubscribed and shareSetupDone. A new private refreshShareButton compares the current isLoggedInAndSubscribed() with the recorded value and calls setupShareButton only when they differ or nothing has been set up yet. initViews still calls setupShareButton directly, so the button is right before the first frame, and the onResume that follows finds nothing to do.

For images I split the WebView work into three methods. configureWebView applies the settings that never change, JavaScript and wide viewport, installs the ToastWebViewClient, and applies the image policy once. applyImagePolicy reads isNoWifi(), returns early if it was already applied for the same value, and otherwise calls setLoadsImagesAutomatically(!noWifi) and records the value. loadHtml keeps only clearing the cache and the loadDataWithBaseURL call. initViews calls configureWebView right after finding the views, so the settings are in place before loadClassData issues the load.

This ordering is a small side benefit. Today the settings are applied after the load call has been issued. That probably works because the load is asynchronous, but it is fragile. Configuring first and loading second is the order the WebView documents expect.

Why not reload the page when images become allowed? The WebView documentation says that switching setLoadsImagesAutomatically from false to true makes it fetch the images referenced by the content already shown. The page therefore fills in without a reload, and the scroll position survives. Going the other way, from true to false, only stops new fetches, and images already on screen stay. That is acceptable and matches what happens today within one load.

The onClick branch for R.id.shareImage also needs care. Its listener is attached only for logged-in subscribers, yet it checks isLoggedIn() again and shows the "您需要需要登录才可以收藏本文" toast when that fails. I keep the check and the toast exactly as they are. In the failing branch I now also call refreshShareButton, so a session that ended while the screen was open switches the button to share_btn and the login redirect, and the next tap leads somewhere useful. The comment there is updated, since it now describes more than a toast.

Two examples. First, a user is logged out, opens an item, taps share, logs in and returns. Today the button still shows share_btn with LoginRedirectListener, and tapping sends them to login again. With the new lines, onResume calls refreshShareButton. isLoggedInAndSubscribed() is now true while lastLoggedInAndSubscribed is false, so setupShareButton runs, sets btn_title_fav and makes the activity the listener, and the next tap opens the SharePopup. Second, an item is opened with isNoWifi true, so images are off. The user switches to another app, joins Wi-Fi and comes back, and isNoWifi is now false. Today the images stay blocked. Now applyImagePolicy sees false against the recorded true, calls setLoadsImagesAutomatically(true), and the WebView fetches the page's images.

Edge cases. On first launch, onResume runs right after onCreate, and both refreshes return early because the recorded values match what initViews just applied. There is therefore no second round of button setup and no redundant settings call. The shareSetupDone and imagePolicyApplied flags matter because the recorded booleans default to false. Without the flags, a first pass where the real value happens to be false would look like "already applied" and be skipped. A user who is logged in but not subscribed is treated as today: isLoggedInAndSubscribed() is false, so they get the login path. The refresh happens on resume only, not live while the screen sits in front. A network change with the screen visible is picked up the next time it resumes, which I think is enough for an article reader.

What stays the same: loadClassData is untouched, so the intent extra, the image-path rewriting and the title are handled as before. The cache is still cleared before each load, with a null base URL and UTF-8. The toast texts, the drawables and the listeners for each login state are the ones setupShareButton already used. addToFavorites and onCollectionClick are unchanged. The caller that starts this activity with an intent sees no difference, and the ToastWebViewClient still receives the activity.

The settings code needs android.webkit.WebSettings, which comes from the same framework package as WebView, so I add that import. No other new dependency is needed. Everything else called here, isLoggedInAndSubscribed, isLoggedIn and isNoWifi on ApplicationGlobalInfo, is already called in this class in the same way.

A test should pin down four things. First, after a change from logged out to logged in and a pause/resume cycle, the share button has the activity as its click listener and the favorite drawable. Second, with no change in login state, resuming does not call setupShareButton a second time. Third, a change of isNoWifi from true to false across a resume turns setLoadsImagesAutomatically on without a new loadDataWithBaseURL call. Fourth, when isLoggedIn() turns false while the screen is open, a tap on the share button shows the toast and leaves the button with share_btn and the login redirect listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
 	private String localImagePath="/media/picture/news_image";
 	private String htmlContent;
 	private ApplicationGlobalInfo globalInfo;
+	/**
+	 * The login and network states the screen was last set up for, so that onResume only redoes
+	 * the share button or the image policy when one of them has changed in the meantime. The
+	 * done/applied flags tell a first setup apart from an unchanged false value.
+	 */
+	private boolean shareSetupDone;
+	private boolean lastLoggedInAndSubscribed;
+	private boolean imagePolicyApplied;
+	private boolean lastNoWifi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,45 @@
 		initViews();
 		loadClassData();
 	}
-	
-	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in through the share button, or the network may have changed,
+		// while another screen was on top; bring the button and image loading up to date.
+		refreshShareButton();
+		applyImagePolicy();
+	}
+	
+	
+	/**
+	 * Applies the WebView settings once, before any content is loaded into it.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(){
+		WebSettings settings=webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		// Each link tapped in the page is shown as a toast by ToastWebViewClient.
+		webView.setWebViewClient(new ToastWebViewClient(this));
+		applyImagePolicy();
+	}
+
+	/**
+	 * Images load automatically only when isNoWifi is false; otherwise the page shows without
+	 * them. Switching from false to true makes the WebView fetch the images of the page already
+	 * on screen, so no reload is needed when a connection comes back.
+	 */
+	private void applyImagePolicy(){
+		boolean noWifi=globalInfo.isNoWifi();
+		if(imagePolicyApplied && noWifi==lastNoWifi){
+			return;
+		}
+		webView.getSettings().setLoadsImagesAutomatically(!noWifi);
+		lastNoWifi=noWifi;
+		imagePolicyApplied=true;
+	}
+
 	private void loadHtml(String htmlContent){
 		// The cache is cleared before each load so resources from an earlier page are not reused.
 		webView.clearCache(true);
@@ -62,17 +108,6 @@
 		// With a null base URL, relative links in the HTML cannot resolve, which is why
 		// loadClassData makes image paths absolute first.
 		webView.loadDataWithBaseURL(null, htmlContent, "text/html", encoding, null);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setUseWideViewPort(true);
-		// Images load automatically only when isNoWifi is false; otherwise the page shows without
-		// them.
-		if(!globalInfo.isNoWifi()){
-			webView.getSettings().setLoadsImagesAutomatically(true);
-		}else{
-			webView.getSettings().setLoadsImagesAutomatically(false);
-		}
-		// Each link tapped in the page is shown as a toast by ToastWebViewClient.
-		webView.setWebViewClient(new ToastWebViewClient(this));
 	}
 	
 	private void initViews(){
@@ -80,6 +115,7 @@
 		webView=(WebView)this.findViewById(R.id.webView);
 		backButton=(ImageView)this.findViewById(R.id.backImage);
 		shareButton=(ImageView)this.findViewById(R.id.shareImage);
+		configureWebView();
 		setupShareButton();
 		backButton.setOnClickListener(this);
 	}
@@ -126,13 +162,28 @@
 	}
 	
 	public void setupShareButton() {
-		if (globalInfo.isLoggedInAndSubscribed()) {
+		boolean loggedInAndSubscribed=globalInfo.isLoggedInAndSubscribed();
+		if (loggedInAndSubscribed) {
 			shareButton.setImageResource(R.drawable.btn_title_fav);
 			shareButton.setOnClickListener(this);
 		} else {
 			shareButton.setImageResource(R.drawable.share_btn);
 			shareButton.setOnClickListener(new LoginRedirectListener(this));
 		}
+		lastLoggedInAndSubscribed=loggedInAndSubscribed;
+		shareSetupDone=true;
+	}
+
+	/**
+	 * Sets the share button up again only when the login state differs from the one it was last
+	 * set up for, e.g. after the user returns from the login screen.
+	 */
+	private void refreshShareButton() {
+		boolean loggedInAndSubscribed=globalInfo.isLoggedInAndSubscribed();
+		if (shareSetupDone && loggedInAndSubscribed==lastLoggedInAndSubscribed) {
+			return;
+		}
+		setupShareButton();
 	}
 	
 	@Override
@@ -147,7 +198,8 @@
 		switch (v.getId()) {
 		case R.id.shareImage:
 			// This listener is attached only for logged-in subscribers (see setupShareButton), yet
-			// login is checked again; a logged-out user gets a toast instead of the popup.
+			// login is checked again; a user whose session ended while the screen was open gets a
+			// toast instead of the popup, and the button switches back to the login redirect.
 			if (globalInfo.isLoggedIn()) {
 				// The popup is anchored to the WebView and gets the current item, which it can use
 				// for its thumbnail.
@@ -156,6 +208,7 @@
 				share.show();
 			} else {
 				DialogUtils.showToast(this, "您需要需要登录才可以收藏本文");
+				refreshShareButton();
 			}
 			break;
 		case R.id.backImage:
